The sum validator for the decree table only understands amounts written with a dot as the decimal separator. Users fill these forms in Polish notation, so an expected total such as "250,50", or a cell holding "12,50" or "1 000,00", makes validation fail with a NumberFormatException instead of checking the sum. Amounts should be accepted with either a dot or a comma as the decimal separator, and spaces used as thousands grouping should be allowed. A cell that holds only spaces should count as empty. The error messages and the two modes should stay as they are.

Today `validate` passes the raw text of the second parameter straight to `new BigDecimal(...)`, and inside the loop it does the same with every cell whose string is not empty. `BigDecimal` only accepts the plain Java form: an optional sign, digits, one dot and an optional exponent. The comment above the total parse already admits this: a comma or an empty value throws NumberFormatException out of `validate`. A cell is treated the same way, so one cell typed as "12,50" breaks the whole check. The form engine then gets an exception rather than a validation error.

This is a real gap for this validator in particular. It is used on Polish forms, and its own messages print amounts with a comma ("250,50", "200,00"), so the people filling in the table are shown comma notation and will naturally type it back. Spaces as thousands separators, including the non-breaking space that copied figures often carry, fail the same way.

I want a small private static helper, `normalizeAmount`, that turns user-typed text into the form `BigDecimal` expects. It removes ordinary and non-breaking spaces. If the text contains a comma and no dot, it turns the comma into a dot. I apply it both to the expected total and to each cell, so the two sides of the comparison follow the same rules. I keep the conversion conservative on purpose. When a string holds both a comma and a dot, such as "1.234,56" or "1,234.56", the two readings conflict, and guessing the wrong one would silently change the sum. So I leave such a string untouched and `BigDecimal` still rejects it, which is what happens today. A string with two commas becomes a string with two dots and is rejected too.

I considered parsing with `NumberFormat` and a Polish `Locale` instead. It stops at the first character it cannot read and returns a partial number without complaining, and it yields a double or Long rather than an exact decimal. Both are bad for money compared against a total, and the file already does all its arithmetic in `BigDecimal`, so plain string normalisation fits better.

The empty-cell check moves to the normalised text. That means a cell with only spaces is now skipped instead of reaching `new BigDecimal(" ")` and throwing. Truly empty cells behave as before. A null cell still fails on the method call just as it fails on `isEmpty()` now. An empty expected total still becomes "" and still throws NumberFormatException, as it does today. I am not asked to change that, and silently treating a missing total as zero would hide a misconfigured form. Nothing else moves. Rounding stays half-down to two decimals per cell, the two messages keep their text and their dot-to-comma display, and `isEquals` is still read from the first parameter's id.

Two examples. With the total "250,50" and cells "100,00" and "100", the present lines throw on the total before any cell is read. With the new lines the total is 250.50 and the sum is 100.00 + 100.00 = 200.00. In equals mode that produces "Suma kwot w tabeli dekretu powinna wynosić 250,50 a wynosi 200,00". With the total "1 000.00" and one cell "1 000,00", the present lines throw. Now both become 1000.00, compareTo returns 0, and equals mode passes while must-not-equal mode reports its error. Existing dot-only inputs such as "100" against "100.00" give exactly the same results as before, because the helper returns them unchanged.

Three comments need mending. The one above the total parse no longer states the truth about commas. The loop comment should say that blank cells are skipped and that the rounding example holds for comma input too. The header should mention the accepted notation. The helper gets its own short comment stating the both-separators rule, so nobody "improves" it into a guess later.

A test should pin down the following. A comma total with comma cells sums correctly. Spaced and non-breaking-spaced thousands are accepted. A whitespace-only cell is skipped. "10,005" still rounds to 10.00. Mixed "1.234,56" and an empty total still throw NumberFormatException. Plain dot input keeps its current behaviour in both modes.

@@ -3,7 +3,8 @@
  * the other mode, that they do not. Three positional parameters drive it. The first parameter's id
  * selects the mode, the second's value is the expected total, and the third's id names the column.
  * ClientParserTools splits the form variables into one map per row, and each non-empty cell is
- * summed at two decimals.
+ * summed at two decimals. Amounts may use a dot or a comma as the decimal separator and spaces as
+ * thousands grouping, so "1 000,50" and "1000.50" are read the same way.
  */
 package com.valdador.pwfl.client.faktury.validators;
 
@@ -40,18 +41,19 @@
 		
 		List<Map<String,String>> records = ClientParserTools.convertFromMapStringToListOfMaps(customActivityForm.getVariables(),sColumnId);
 	
-		// The expected total must be a plain decimal with a dot; a comma or an empty value throws
-		// NumberFormatException out of validate.
-		BigDecimal kwotaBrutto = new BigDecimal(customParameters[1].getValue());
+		// The expected total may use a dot or a comma and may contain spaces; an empty value, or
+		// one mixing a comma and a dot, throws NumberFormatException out of validate.
+		BigDecimal kwotaBrutto = new BigDecimal(normalizeAmount(customParameters[1].getValue()));
 		kwotaBrutto.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 		BigDecimal sum = new BigDecimal(0);
 		sum.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 		BigDecimal lineValue = null;
 		for(Map<String,String> line : records){
-			// Empty cells are skipped; every other cell is rounded half-down to two decimals
-			// before it is added, so 10.005 becomes 10.00.
-			if(!line.get(sColumnId).isEmpty()){
-				lineValue = new BigDecimal(line.get(sColumnId));
+			String cell = normalizeAmount(line.get(sColumnId));
+			// Cells that are empty or hold only spaces are skipped; every other cell is rounded
+			// half-down to two decimals before it is added, so 10.005 (or 10,005) becomes 10.00.
+			if(!cell.isEmpty()){
+				lineValue = new BigDecimal(cell);
 				lineValue = lineValue.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 				sum = sum.add(lineValue);
 			}
@@ -72,4 +74,18 @@
 		}
 	}
 
+	/**
+	 * Brings an amount typed by a user into the form accepted by BigDecimal. Ordinary and
+	 * non-breaking spaces are removed, and a comma becomes the decimal dot when the text holds
+	 * no dot. Text with both a comma and a dot is left as it is, because its meaning is unclear,
+	 * and BigDecimal then rejects it.
+	 */
+	private static String normalizeAmount(String value) {
+		String normalized = value.replace(" ", "").replace("\u00A0", "");
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		return normalized;
+	}
+
 }
